A non-visit time entry carries four values belonging to its time type: description, pay-by-quantity flag, payable flag and productivity points. On an entry started empty these are always null, because nothing can supply them later. On an entry built with them, picking another time type changes only the type id, so the four values go on describing the old type. Callers need to be able to supply these values on an existing entry, singly or together with a new type id. Picking a type by id alone must keep working as it does today.

The entry holds a `_typeid` and, beside it, four nvt_ fields: a description, two `Character` flags and a `Double` of productivity points. The class comment says their names match fields of `NonvisitTimeTypes`, so they are probably copies of the chosen type's values, kept on the entry so that a reader need not look the type up. The comment above the fields is blunt about how they get there: they have no setters, and their values come only from the full constructor.

That is fine for an entry that arrives complete, and poor for one that starts empty. The no-argument constructor leaves every field null, and its own comment admits that no setter can fill the nvt_ values afterwards. `NonVisitTimePresenter` does start an entry with `new NonVisitTime()`, so this is an ordinary path in the program. For such an entry the four getters can only ever answer null, whatever type the user goes on to pick.

The second half of the problem sits in `settypeid`. It stores the new id and calls `updateLWState`, and nothing else happens. An entry that was built with the values of one type and is then moved to another ends up with the new id beside the old description, flags and points. No caller can repair that short of building a whole new entry, since the only way in is the constructor.

Take an empty entry and call `settypeid(7)`. Today `gettypeid` gives 7 while `getNVT_Description` and `getNVT_Payable` give null, and there is no further call that would change that. With the new lines, `settimetype(7, "Staff meeting", 'N', 'Y', 1.5)` on the same empty entry gives 7 for the id, "Staff meeting" for the description, 'N' for pay by quantity, 'Y' for payable and 1.5 for the points.

Now take an entry constructed with type id 3 and the description "Travel". After `settypeid(7)` it reports id 7 and still "Travel". Calling `settimetype` with 7 and the values above replaces all five, so nothing of type 3 is left behind. Calling plain `settypeid(7)` still yields 7 and "Travel" after my change, and I want that to be deliberate and written down, so I put a comment on that method saying so.

The obvious alternative is to have `settypeid` blank the four values whenever the id changes. It would stop the stale mix, but it would turn a description that a caller reads today into null, and any screen that sets the id and then reads an nvt_ getter would behave differently. I prefer to leave the existing method exactly as it is and offer a separate one that takes the id and its values together.

Another option is for the new method to accept a `NonvisitTimeTypes` object and copy from it. That reads nicely at the call site, but it ties this plain holder to the other class and to the exact names and types of its getters, which I would have to check first. Passing the five values keeps the class as simple as the constructor already is, and a caller holding a type object can hand over what it needs.

I also give each nvt_ field its own setter. Every other editable field here has one, and a caller whose entry already has the right id may want to fill or correct a single value without repeating the id. The names follow the getters, so `setNVT_Payable` pairs with `getNVT_Payable`. Each new setter assigns and then calls `updateLWState`, in the same order as `settypeid`, so it holds no surprise for someone who knows the rest of the class.

That call deserves a moment's thought, because it probably marks the entry as changed. For the combined method this is plainly right: the type id changes, and `settypeid` makes the same call. For the single setters it means that filling a description alone also counts as a change. I accept that for consistency with the other setters. An entry built through the full constructor already has its values, so nobody has to touch these setters just to display it. The combined method makes the call once, after all five assignments, so whatever runs there sees the finished state and never a new id with old values.

Nulls are stored as given. Clearing the type with five nulls is therefore a legitimate use of the combined method and returns those fields to what the no-argument constructor leaves. Nothing checks that the values really belong to the id; the class has no means of knowing, and the comment on the fields now says as much. The points stay a boxed `Double`, so a caller that unboxes them still has to allow for null.

Several comments become false once the values can be set. The class comment says these fields have getters only, the field comment says they have no setters, the no-argument constructor's comment says nothing can fill them, and the comment above the getters promises the constructor's value or null. I rewrite all four to name the new ways in. The existing getters and their results for existing callers stay as they are, and callers that never use the new methods notice nothing.

A test should start from an empty entry, call the combined method and read back all five values. A second should construct an entry with one type's values, switch it with the combined method and confirm that none of the old values survives. A third should call `settypeid` alone on such an entry and confirm that the four values do not move, since that is the behaviour I promise to keep. Each single setter needs a check that it changes its own field and leaves the other three alone, which would catch a slip between the two `Character` flags that the compiler cannot see.

@@ -3,8 +3,9 @@
  * endodo values, a facility and its address, a quantity, trip fees and a type id. It also carries
  * four nvt_ values whose names match fields of NonvisitTimeTypes. Every editable field has a
  * setter that stores the value and then calls updateLWState, while the constructors assign
- * directly without it. The four nvt_ fields have getters only, so the full constructor sets them
- * once and they stay null after the no-argument one.
+ * directly without it. The four nvt_ fields are null after the no-argument constructor and can be
+ * filled later, either one at a time or together with the type id through settimetype. Setting
+ * the type id alone leaves them as they are.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -37,7 +38,8 @@
   private Integer _typeid;
   private String   _zip;
   /**
-   * These four fields have no setters. Their values come only from the full constructor.
+   * These four fields go with _typeid. The full constructor, settimetype and their own setters
+   * fill them, and nothing here checks that they belong to the id that is stored.
    */
   private String _nvt_description;
   private Character _nvt_ispaybyqty;
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Leaves every field null, including the four nvt_ values that no setter can fill afterwards.
+   * Leaves every field null, including the four nvt_ values. Those can be filled afterwards with
+   * settimetype or with their own setters.
    */
   public NonVisitTime() 
   {
@@ -282,12 +285,32 @@
     return _typeid;
   }
 
+  /**
+   * Changes the id alone. The four nvt_ values keep what they held before, so use settimetype to
+   * move the entry to another type along with its values.
+   */
   public void settypeid(Integer newvalue) 
   {
     _typeid = newvalue; 
     updateLWState();
   }
 
+  /**
+   * Sets the type id and the four nvt_ values that go with it in one step, so that nothing of the
+   * previous type is left on the entry. All five are stored as given, null included, and
+   * updateLWState is called once, after the last of them.
+   */
+  public void settimetype(Integer newtypeid, String nvt_description, Character nvt_ispaybyqty, 
+                          Character nvt_payable, Double nvt_productivitypoints) 
+  {
+    _typeid = newtypeid;
+    _nvt_description = nvt_description;
+    _nvt_ispaybyqty = nvt_ispaybyqty;
+    _nvt_payable = nvt_payable;
+    _nvt_productivitypoints = nvt_productivitypoints;
+    updateLWState();
+  }
+
   public String getzip() 
   {
     return _zip;
@@ -300,27 +323,56 @@
   }
 
   /**
-   * The nvt_ getters use upper-case NVT_ names, unlike the lower-case field getters above. Each
-   * returns the constructor's value, or null after the no-argument constructor.
+   * The nvt_ getters and setters use upper-case NVT_ names, unlike the lower-case ones above. Each
+   * getter returns the value last stored by the full constructor, settimetype or the matching
+   * setter, or null if there was none.
    */
   public String getNVT_Description() 
   {
     return _nvt_description;
   }
 
+  /**
+   * Like the three nvt_ setters below, this changes its own value only and leaves the type id and
+   * the other nvt_ values alone.
+   */
+  public void setNVT_Description(String newvalue) 
+  {
+    _nvt_description = newvalue; 
+    updateLWState();
+  }
+
   public Character getNVT_IsPayByQty() 
   {
     return _nvt_ispaybyqty;
   }
 
+  public void setNVT_IsPayByQty(Character newvalue) 
+  {
+    _nvt_ispaybyqty = newvalue; 
+    updateLWState();
+  }
+
   public Character getNVT_Payable() 
   {
     return _nvt_payable;
   }
 
+  public void setNVT_Payable(Character newvalue) 
+  {
+    _nvt_payable = newvalue; 
+    updateLWState();
+  }
+
   public Double getNVT_Productivitypoints() 
   {
     return _nvt_productivitypoints;
   }
 
+  public void setNVT_Productivitypoints(Double newvalue) 
+  {
+    _nvt_productivitypoints = newvalue; 
+    updateLWState();
+  }
+
 }
